The start harness can only tap a key on the remote. Each press sends a down and an up at the same moment, so a test has no way to hold a key. Anything the app does on a long press of OK or BACK, or while a D-pad key is kept down, therefore cannot be reached from the job tests.

Let press optionally take how long the key stays down, in milliseconds of the app's clock, and have the app receive what a device sends for a held key. A negative duration should be rejected. Existing calls must go on sending a plain tap.

Today press builds two KeyEvents from a single reading of SystemClock.uptimeMillis: an ACTION_DOWN and an ACTION_UP, both with down time and event time equal to now and a repeat count of 0. Both are handed to the window before the main looper is idled, so no app time passes between them. The comment there says as much: this is one press, not a held key. An app that distinguishes a tap from a hold only ever sees the tap.

An app can notice a hold in two ways, and the harness has to serve both. One is time: a focused view that takes a confirm key starts a long-click timer on the main looper, which fires only if the clock moves on while the key is still down. The other is the event stream: key handling that looks at the repeat count or at onKeyLongPress needs further ACTION_DOWN events, the first of them carrying FLAG_LONG_PRESS. Merely spacing the down and the up apart would cover the timer and miss everything that depends on repeats.

On a device the input dispatcher produces those repeats. The harness invokes dispatchInputEvent on the window directly, so nothing upstream generates them and the harness has to. ViewConfiguration already publishes the two intervals, getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay between later ones. I read them from there instead of writing numbers into the harness, so a hold keeps the same rhythm as the platform version the tests run on.

I prefer an optional holdMillis on press to a second public function. Key name parsing, the choice of window and the dispatch are the same for a tap and a hold, and a separate entry point would have to copy them or pull them apart. With a default of 0, calls such as press(activity, "BACK") in the job tests still compile. The alternative of asking the caller for a number of repeats is awkward, because it leaves out holds too short to repeat and makes the test author do arithmetic that the platform constants already settle.

For press(activity, "DPAD_CENTER") the present code sends a down at now and an up at now. The new code does the same: the hold branch is skipped at 0, and now plus 0 is now. I skip the branch deliberately, since even a zero-length idleFor would run the looper between down and up and subtly change an ordinary tap.

For a hold of 600, suppose the timeout is 500 ms and the delay 50 ms. The down goes out at now, repeats 1, 2 and 3 follow at 500, 550 and 600 ms, only repeat 1 is flagged as the long press, and the up carries now plus 600. A hold of 300 is shorter than the timeout, so it sends no repeat: the clock moves 300 ms and the up follows. The loop condition includes equality, so a hold of exactly the timeout does count as a long press.

A few edges deserve care. A negative duration has no meaning, so press refuses it with require, in the way it already refuses an unknown key. If the long press opens a dialog midway, the remaining repeats and the up still go to the window that received the first down; moving them would hand a dialog the tail of a key it never saw go down, and the KDoc states this choice. The hold moves only the app's clock, with no real sleep, so a test that waits for network work afterwards probably still wants runUntil.

A test should pin the event sequence on a view that records its key events: a tap gives exactly one down and one up with equal times, a hold below the timeout gives no repeats but a later up, and a longer one gives rising repeat counts with FLAG_LONG_PRESS on the first repeat alone. A long-click listener firing during a hold of DPAD_CENTER, and staying silent on a tap, would cover the timer side.

@@ -5,7 +5,8 @@
  * what it shows. clearAppSettings undoes all of it after the test. The only state kept here is the
  * list of launched controllers, which clearAppSettings destroys so that no activity outlives its
  * test. Keys and window focus go through methods of each root view's parent, looked up by
- * reflection, so input takes the same dispatch path as on a device.
+ * reflection, so input takes the same dispatch path as on a device. The repeats of a held key are
+ * made here, since no input dispatcher runs to send them.
  */
 package tv.sweet.tvplayer.start
 
@@ -19,6 +20,7 @@
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -173,8 +175,14 @@
      * goes into the window's input queue (its ViewRootImpl), as a device delivers it: the activity
      * sees it first, then the focused view, and a D-pad key nobody takes moves the focus. A dialog
      * shown over the screen has the input focus, as on a device: its window gets the key.
-     */
-    fun press(activity: MainActivity, keyName: String) {
+     *
+     * With [holdMillis] the key stays down for that long on the app's clock and repeats as a held
+     * key does on a device; from ViewConfiguration's key repeat timeout on, that is a long press.
+     * All of it goes to the window that got the key first, even if a dialog opens meanwhile. The
+     * default is a tap.
+     */
+    fun press(activity: MainActivity, keyName: String, holdMillis: Long = 0) {
+        require(holdMillis >= 0) { "negative hold $holdMillis" }
         // Trimmed and upper-cased, so " dpad_down" and "4" become KEYCODE_DPAD_DOWN and KEYCODE_4.
         val code = KeyEvent.keyCodeFromString("KEYCODE_" + keyName.trim().uppercase())
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $keyName" }
@@ -194,9 +202,13 @@
         val window = root.parent
         val dispatch = window.javaClass.getMethod("dispatchInputEvent", InputEvent::class.java)
         val now = SystemClock.uptimeMillis()
-        // Down and up with the same time and a repeat count of 0 make one press, not a held key.
+        // Down and up with the same time and a repeat count of 0 make a tap. A held key has its
+        // repeats in between and comes up later.
         dispatch.invoke(window, KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        dispatch.invoke(window, KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+        if (holdMillis > 0) {
+            repeatWhileHeld(code, now, holdMillis) { dispatch.invoke(window, it) }
+        }
+        dispatch.invoke(window, KeyEvent(now, now + holdMillis, KeyEvent.ACTION_UP, code, 0))
         // Runs the handling that the dispatch queued on the main looper before press returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -206,6 +218,29 @@
         // is sent.
         root.parent.javaClass.getMethod("windowFocusChanged", Boolean::class.javaPrimitiveType).invoke(root.parent, hasFocus)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keeps [code] down from [downTime] for [holdMillis]: moves the app's clock on and passes
+     * [send] the repeats due meanwhile. The first down and the up are left to the caller.
+     */
+    private fun repeatWhileHeld(code: Int, downTime: Long, holdMillis: Long, send: (KeyEvent) -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first repeat waits for the timeout, the later ones only for the shorter delay.
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var held = 0L
+        var count = 0
+        while (held + wait <= holdMillis) {
+            looper.idleFor(Duration.ofMillis(wait))
+            held += wait
+            count++
+            val event = KeyEvent(downTime, downTime + held, KeyEvent.ACTION_DOWN, code, count)
+            // A device marks the first repeat, and no other, as the long press.
+            send(if (count == 1) KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) else event)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        // What is left of the hold after the last repeat.
+        looper.idleFor(Duration.ofMillis(holdMillis - held))
     }
 
     /** The screen (nav host fragment) shown, and the dialogs over it. */
